The side bar always shows all 27 labels, A to Z then #, and splits its height evenly among them. The list beside it often has no entries for many of those initials. Touching such a letter still reports it and shows it in the overlay, and nothing in the list matches. The screen using the bar should be able to say which labels appear, for example only the initials its data actually contains. The bands should then be shared among just those labels. Passing nothing should give back the usual alphabet, so that screens which never set labels keep working exactly as today.

Today the bar is built entirely around the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the band height and draws LETTERS[i] in band i. dispatchTouchEvent turns a y into an index with the same length and reports LETTERS[index] to the listener and the overlay TextView. Nothing lets a caller change that array, so the bar can only ever offer the full 27-label set.

That matters because the list probably groups its entries by initial, and a seller list rarely covers every letter. With the fixed set, a user can slide onto Q or X, see the letter in the overlay and get a callback the activity can do nothing with. The bands are also thinner than they need to be, because they are shared among labels that lead nowhere.

I want an instance field, letters, that starts out as LETTERS, and a public setter that replaces it. Every place that reads LETTERS for layout or labels then reads letters instead. The static array stays as the default and the fallback. Callers that only use setTextView and setOnTouchingLetterChangedListener never touch the new setter, so they see no difference. A test helper that computes a y for a given letter from the default alphabet also still lands on the same band. I could instead make LETTERS mutable, or add a constructor argument or XML attribute. The first would share state between every SideBar instance. The second would not help a screen that only learns its initials after loading data. A setter that can be called at any time fits the way the bar is already configured.

The setter needs a few rules. A null or empty array falls back to LETTERS. An empty set would leave no bands at all: cell becomes infinite and every touch index fails the range check, so the bar would silently do nothing. Restoring the alphabet is the more useful reading of "no preference". I clone the array so a caller that later reuses or sorts its own array cannot change what is drawn under the user's finger. The setter also resets choose to -1 and calls invalidate. choose is an index, and after the labels change the same index may name a different letter or lie past the end. If a gesture is under way, the next MOVE then counts as a new band and reports the letter that is really under the finger.

Some examples on a 540px bar. Today, a touch at y=100 gives (int)(100/540*27) = 5, which is F, whatever the list holds. After setLetters with A, C, M and #, each band is 135px. The same touch gives (int)(100/540*4) = 0, which is A. A touch at y=300 gives (int)(2.22) = 2, which is M. A touch below the bottom gives 4 or more, and the range check against letters.length ignores it, just as it ignores 27 today.

The text size rule keeps working with fewer bands. It takes the smaller of 80% of a band and 14sp. With four 135px bands, 80% is 108px, so the 14sp cap applies and the labels do not balloon to fill the larger bands. With the default set the numbers in the existing comment still hold. I reword that comment and the index example so they speak of the default 27 labels instead of implying the count is fixed. I also mend the file header and the class Javadoc, which state that the bar always shows A..Z and #.

The callback interface does not change. onTouchingLetterChanged still receives the label string, now taken from letters[index], so listeners that look up a section by its string keep working. Elements of the array are drawn as given; a null element would fail in drawText, and the setter's Javadoc leaves passing real strings to the caller.

A test should pin down three things. After setLetters with a short set, a DOWN at the middle of band k reports the k-th supplied label and sets the overlay text to it. After setLetters(null) the bar reports F again for y=100 on a 540px bar. Calling setLetters while a band is highlighted clears the highlight, so the next touch on the same band index still notifies the listener.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into 27 equal bands, A to Z then #, draws each label centred in its
- * band and turns a touch's y into a band index. The field choose carries the highlighted band from
+ * Splits the view's height into one equal band per label, by default the 27 of A to Z then #,
+ * draws each label centred in its band and turns a touch's y into a band index. Callers may replace
+ * the labels with setLetters, for instance with only the initials their list contains. The field
+ * choose carries the highlighted band from
  * touch handling to onDraw. A press on a new band updates it, notifies and redraws. Lifting or
  * cancelling resets it to -1, removes the background and hides the overlay.
  */
@@ -18,7 +20,8 @@
 import com.example.szjwhandroid.R;
 
 /**
- * Vertical letter index A..Z, # beside a list. Touching or sliding over a letter reports it to
+ * Vertical letter index beside a list, A..Z, # unless setLetters gives other labels. Touching or
+ * sliding over a letter reports it to
  * the listener and shows it in the overlay TextView given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -29,6 +32,9 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The labels shown, one band each, top to bottom; LETTERS unless setLetters replaced them. */
+	private String[] letters = LETTERS;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
@@ -52,30 +58,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown, top to bottom, for example with only the initials that occur in
+	 * the list. Each element must be a non-null string. Passing null or an empty array restores
+	 * A..Z, #. Any highlighted band is cleared because its index may now name another label.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Text size is 80% of a band, capped at 14sp: a 540px view has 20px bands, so the size is
-		// 16px unless 14sp comes out smaller.
-		float cell = (float) getHeight() / LETTERS.length;
+		// Text size is 80% of a band, capped at 14sp: with the default 27 labels a 540px view has
+		// 20px bands, so the size is 16px unless 14sp comes out smaller. Fewer labels give taller
+		// bands, where the 14sp cap keeps the text from growing.
+		float cell = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(cell * 0.8f, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
 			// Subtracting the mean of ascent (negative) and descent moves the baseline so the
 			// glyph sits centred on the band's middle.
 			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: a 540px bar touched at y=100 gives (int)(100/540*27) = 5, which is F. A y below
-		// the bottom gives 27 or more, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default 27 labels a 540px bar touched at y=100 gives
+		// (int)(100/540*27) = 5, which is F. A y below the bottom gives letters.length or more,
+		// which the range check below ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,13 +107,13 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
